The rental list shows every listing it is given, and each row is labelled as entire or joint tenancy. Someone who only wants a whole flat still has to scroll past every shared one. Let a screen limit the list to entire tenancy or to joint tenancy, and go back to showing all, without loading the data again. The choice should hold when listings are replaced, added or cleared, and must agree with the label on each row. A row's dial button should always call the listing that row shows. Until a screen chooses, all listings appear as today.

The adapter keeps one list, zfmList, and uses it for two jobs at once. It is the data the screen hands over, and it is also the exact set of rows: getCount returns its size and the binding code reads zfmList.get(position) for every field. The tenancy type is already known per listing, since the bind compares rentType with "01" to pick a label, but that knowledge never affects which rows exist. So a screen that wants only whole flats has nothing to ask for here.

ZFRoomListActivity feeds this adapter through setDatas, loadMoreDatas and clearDatas. It could filter its own list before passing it in, but then it would have to keep the full list somewhere else and repeat the "01" rule there, where it could drift from the label. Removing entries from zfmList inside the adapter is worse: the caller holds the same list object, so listings would vanish from its copy, and returning to the full view would need another load. The filter belongs here, beside the label, and it must leave zfmList alone.

I therefore separate the two jobs. zfmList stays the data, and a second reference, rowList, holds what is shown. With no filter, rowList is simply the same object as zfmList, so the default path involves no copy, and a change made through another reference to that list still shows up in getCount straight away. With a filter, rowList is a fresh list of the matching maps in the same order. The maps themselves are shared, not duplicated.

The choice has three states, because a tenant looking for a shared room is as plausible as one looking for a whole flat, and a simple on/off switch would serve only one of them. The rule follows the label exactly: "01" is entire tenancy and everything else, including a listing with no rentType, is joint. A listing labelled joint that disappeared from the joint view would look like a bug, so I don't introduce a third group for unknown values.

Take three listings whose rentType values are "01", "02" and missing. At present getCount gives 3 and position 1 is the "02" listing, whatever the user is interested in. With the new lines and no filter that is still so. Limited to entire tenancy, the count is 1 and position 0 is the "01" listing. Limited to joint tenancy, the count is 2, position 0 is the "02" listing and position 1 is the one without a rentType, both under the joint label. Going back to all gives 3 again, because zfmList never lost anything.

The rows have to be worked out again whenever the data moves. setDatas, loadMoreDatas and clearDatas each do it directly, so the count is right as soon as they return, even if the screen attaches the adapter without a separate refresh. I also do it in notifyDataSetChanged, since the caller shares the list object and may alter it and then only announce the change. That sometimes means two passes over the list for one update, which is a cheap string comparison per listing and far better than filtering inside getView on every bind.

Changing the filter refreshes the list by itself, as a choice that waited for a second call would be easy to get wrong. It also resets ifDownMove. That flag makes a rebind get skipped, and a skipped rebind right after the filter changes would leave a listing from the previous choice on screen. Setting the filter before any data arrives is safe too: rowList stays null, getCount still answers 0, and the next setDatas applies the choice.

The dial button needs more care. Its listener looks up zfmList.get(position) at the moment of the tap. Once positions refer to a filtered list, that lookup would pick the wrong listing; pointing it at rowList instead would still go wrong if the rows shrink between binding and tapping, either dialing a different listing or running past the end. Binding reads the map once into a final local, and the listener uses that map. The visible consequence, filter or not, is that a tap dials the listing the row was bound to, and not whatever has since moved into its position.

One thing still has to be checked before a screen turns the filter on. Positions now count only the shown rows, so any row-click handling that indexes the screen's own list by position would open the wrong listing; reading the id the row already carries in tv_rentInfoId avoids that. A screen that loads further pages on scrolling probably also needs to cope with a page that adds few or no visible rows.

A test should pin down the three-listing example in all three states, then repeat it after loadMoreDatas with a mixed page, after clearDatas, and after altering the shared list and calling notifyDataSetChanged. It should confirm that the list passed to setDatas keeps its size and order while a filter is active. For the dial button, I'd bind a joint listing that sits behind an entire one, tap it, and expect its own concatPhone in the intent, then change the filter before tapping and expect the same number.

@@ -30,6 +30,14 @@
 
 	ArrayList<HashMap<String, String>> zfmList;
 
+	public static final int TENANCY_ALL = 0;
+	public static final int TENANCY_ENTIRE = 1;
+	public static final int TENANCY_JOINT = 2;
+	private int tenancyFilter = TENANCY_ALL;
+
+	/** The rows shown: zfmList itself under TENANCY_ALL, otherwise its matching listings in order. */
+	private ArrayList<HashMap<String, String>> rowList;
+
 	Context mContext;
 	
 	public ZufangZFRoomListAdapter(Context context) {
@@ -44,11 +52,42 @@
 		if(zfmList!=null)
 			 zfmList.clear();
 		zfmList = list;
+		applyTenancyFilter();
 	}
 	
 	public void clearDatas(){
 		if(zfmList!=null)
 			zfmList.clear();
+		applyTenancyFilter();
+	}
+	
+	/**
+	 * Limits the rows to one tenancy type, given as one of the TENANCY_ constants, and refreshes
+	 * the list. Listings left out stay in zfmList; positions count only the rows shown.
+	 */
+	public void setTenancyFilter(int filter) {
+		tenancyFilter = filter;
+		// A rebind skipped by ifDownMove would leave a row of the previous filter on screen.
+		ifDownMove = false;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyTenancyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyTenancyFilter() {
+		rowList = zfmList;
+		if(zfmList==null || tenancyFilter==TENANCY_ALL)
+			return;
+		rowList = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> room : zfmList) {
+			// Same rule as the label in getView: anything but "01" is joint tenancy.
+			if("01".equals(room.get("rentType")) == (tenancyFilter==TENANCY_ENTIRE))
+				rowList.add(room);
+		}
 	}
 	
 	
@@ -57,11 +96,12 @@
 	 */
 	public void loadMoreDatas(ArrayList<HashMap<String, String>> list) {
 		zfmList.addAll(list);
+		applyTenancyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return zfmList == null ? 0 : zfmList.size();
+		return rowList == null ? 0 : rowList.size();
 	}
 
 	@Override
@@ -112,26 +152,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_layoutType.setText(zfmList.get(position).get("layoutType"));
-		holder.tv_area.setText(zfmList.get(position).get("area")+WarmhomeUtils.getResourcesString(mContext, R.string.string_houseLease_proportionSize));
-		holder.tv_rentFree.setText(zfmList.get(position).get("rentFree")+WarmhomeUtils.getResourcesString(mContext, R.string.string_houseLease_rmb_month));
-		holder.tv_guarantyType.setText(zfmList.get(position).get("guarantyType"));
+		final HashMap<String, String> room = rowList.get(position);
+		holder.tv_layoutType.setText(room.get("layoutType"));
+		holder.tv_area.setText(room.get("area")+WarmhomeUtils.getResourcesString(mContext, R.string.string_houseLease_proportionSize));
+		holder.tv_rentFree.setText(room.get("rentFree")+WarmhomeUtils.getResourcesString(mContext, R.string.string_houseLease_rmb_month));
+		holder.tv_guarantyType.setText(room.get("guarantyType"));
 		// "01" shows entire tenancy; every other value, null included, shows joint tenancy.
-		if("01".equals(zfmList.get(position).get("rentType"))) {
+		if("01".equals(room.get("rentType"))) {
 			holder.tv_rentType.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseLease_entireTenancy));
 		} else {
 			holder.tv_rentType.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseLease_jointTenancy));
 		}
-		holder.tv_createTime.setText(zfmList.get(position).get("createTime"));
-		holder.tv_rentInfoId.setText(zfmList.get(position).get("rentInfoId"));
-		
-		holder.tv_communityName.setText(zfmList.get(position).get("communityName"));
+		holder.tv_createTime.setText(room.get("createTime"));
+		holder.tv_rentInfoId.setText(room.get("rentInfoId"));
+		
+		holder.tv_communityName.setText(room.get("communityName"));
 		// The URL is decoded from URL encoding as UTF-8 before loading, and a missing smallPicUrl
 		// makes URLDecoder.decode throw. On any exception, the view's pending request is cancelled
 		// so a load started for a row this view showed earlier cannot land on it, and a fixed
 		// placeholder picture is shown instead.
 		try {
-			Picasso.with(mContext).load(URLDecoder.decode(zfmList.get(position).get("smallPicUrl"),"utf-8"))
+			Picasso.with(mContext).load(URLDecoder.decode(room.get("smallPicUrl"),"utf-8"))
 			.into(holder.iv_zroom_zf);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,16 +182,16 @@
 		
 		// Only numbers accepted by WarmhomeUtils.isStringRule get a dial listener; otherwise the
 		// listener is cleared, so a recycled row cannot dial the previous row's number.
-		if(WarmhomeUtils.isStringRule(zfmList.get(position).get("concatPhone"))) {
+		if(WarmhomeUtils.isStringRule(room.get("concatPhone"))) {
 			holder.iv_phone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					    // The number is read from zfmList at click time through the captured
-					    // position, so whatever that row holds when tapped is what gets dialed.
+					    // The number comes from the listing this row was bound to, so a tap dials
+					    // the listing shown even if the rows have changed since.
 					    // ACTION_DIAL opens the dialer with the number filled in rather than
 					    // placing the call.
-					    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+zfmList.get(position).get("concatPhone")));
+					    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+room.get("concatPhone")));
 						// Lets startActivity work when mContext is not an Activity, since starting
 						// an activity from a non-Activity context without this flag throws.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
